The farm base page warns about mobile-data charges every single time the play button is pressed while the phone is not on the preferred network. A visitor who has already tapped "继续使用" (continue) and then closes the video, or lets it finish, is asked the same question again on the next tap. Once the visitor has agreed to use mobile data on this page, later plays on the same visit should start straight away without the warning. A fresh visit to the page should still ask first.

Today the play button's click listener checks the connection in two steps. If checkNetworkState passes and isNetworkAvailable is true, it releases the shared MediaHelp player, marks the state as playing, shows the VideoSuperPlayer, loads baseVedio from position 0 and attaches a MyVideoPlayCallback. Otherwise it builds a SelfDialog titled "流量提醒". Its "no" slot carries the continue label and repeats exactly those same six play steps. Its "yes" slot carries the cancel label and only dismisses the dialog.

Nothing records that the visitor picked continue. So every click made while off the preferred network builds and shows a new dialog. That becomes tiresome once playback has been closed or has finished: closeVideo releases the player and puts the play button back, and the next tap asks again.

The fix is one boolean on the activity, set in the continue branch and checked next to isNetworkAvailable. Because it lives on the activity instance, it lasts exactly as long as the visit. A new launch of the page starts with false and asks once more, which is what the task wants. I considered saving the choice in SharedPreferences so it lasts across visits. I reject that: it would silently stop warning about charges on later days and would need a way to undo it, which is more than this page should decide. I also considered a "don't ask again" checkbox in the dialog, but SelfDialog is shared and probably has no such control. Treating continue as consent for the rest of the visit needs nothing new from it.

The play steps are written out twice, once with this.mSuperVideoPlayer and once with the captured field from inside the anonymous listener. Rather than keep two copies drifting apart, I move them into one private method on MyOnclick. The direct branch and the continue branch both call it. The anonymous onNoOnclickListener can call it unqualified, since it is an inner class of MyOnclick and, as far as I know, SelfDialog's listener interface has no member of that name. The comment about releasing first and about the callback moves onto that method. The comment above the dialog branch that says it "runs the same play steps" becomes "remembers the choice for the rest of the visit and then plays", and the comment at the top of onClick gets a clause about the remembered choice.

Edge cases are few. If checkNetworkState fails, the outer condition is still false and the click still does nothing, even when the flag is set, so having no connection is not hidden. Cancel leaves the flag untouched, so cancelling and tapping again still shows the warning. The flag is set before the dialog is dismissed or playback starts, so even if loading fails, the visitor is not asked twice for the same decision. The flag is only ever read by the same click listener, so there is no other caller to adjust.

Here is an example. On mobile data, the visitor taps play. isNetworkAvailable is false and the flag is false, so the dialog appears, just as it does today. The visitor picks continue, the video plays, and they close it. On the second tap, the present code shows the dialog again. With the new lines, the condition is false || true, so startPlay runs at once and loads baseVedio at position 0. In a second example the visitor is on the preferred network. isNetworkAvailable is true, and behaviour is identical before and after, since the flag is never consulted.

A test should pin down the remembered choice and its limits. With a network stub that reports connected but not preferred, the first click must show the dialog. After the no-click handler runs, a second click must play without creating a dialog. After only the cancel handler runs, a second click must still show it. A new activity instance must ask again.

Nothing else in the file needs to change. closeVideo, onActivityResult and the lifecycle forwarding to MediaHelp work on the player and not on the network decision. The full-screen switch is reached only after playback has started.

@@ -88,6 +88,11 @@
 	 * Held in a field so its own button listeners can dismiss it.
 	 */
 	private SelfDialog gprsDialog;
+	/**
+	 * Set once the user chooses to continue on mobile data; later play clicks during this visit
+	 * skip the warning dialog.
+	 */
+	private boolean mobileDataConfirmed;
 	
 	/**
 	 * Picture names backing DetailsAdapter; getCount and getView read it, so the adapter is only
@@ -341,36 +346,25 @@
 		public void onClick(View v) {
 			
 			// If checkNetworkState fails, the click does nothing; otherwise isNetworkAvailable
-			// chooses between playing at once and showing the mobile-data warning.
+			// chooses between playing at once and showing the mobile-data warning, unless the
+			// user has already chosen to continue on mobile data during this visit.
 			if(CheckNetwork.checkNetworkState(mActivity)){
-				if(CheckNetwork.isNetworkAvailable(mActivity)){
-					// Releasing the shared player first stops any earlier playback before
-					// baseVedio loads from position 0.
-					MediaHelp.release();
-					indexPostion = 0;
-					isPlaying = true;
-					this.mSuperVideoPlayer.setVisibility(View.VISIBLE);
-					this.mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), baseVedio, 0, false,desc1);
-					// The callback resets the play state when the video is closed or finishes.
-					this.mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, this.mSuperVideoPlayer, videoBean));
+				if(CheckNetwork.isNetworkAvailable(mActivity)||mobileDataConfirmed){
+					startPlay();
 				}
 				else{
 					gprsDialog = new SelfDialog(mActivity);
 					gprsDialog.setTitle("流量提醒");
 					gprsDialog.setMessage("正在使用移动网络，继续使用可能产生流量费用。");
-					// The "no" slot carries the continue label, so this branch runs the same play
-					// steps as the branch above.
+					// The "no" slot carries the continue label, so this branch remembers the
+					// choice for the rest of the visit and then plays.
 					gprsDialog.setNoOnclickListener("继续使用",new SelfDialog.onNoOnclickListener() {
 						
 						@Override
 						public void onNoClick() {
+							mobileDataConfirmed = true;
 							gprsDialog.dismiss();
-							MediaHelp.release();
-							indexPostion = 0;
-							isPlaying = true;
-							mSuperVideoPlayer.setVisibility(View.VISIBLE);
-							mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), baseVedio, 0, false,desc1);
-							mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer, videoBean));
+							startPlay();
 						}
 					});
 					// The "yes" slot carries the cancel label and only dismisses the dialog.
@@ -385,6 +379,18 @@
 				}
 			}
 		}
+		/**
+		 * Releasing the shared player first stops any earlier playback before baseVedio loads
+		 * from position 0; the callback resets the play state when the video is closed or finishes.
+		 */
+		private void startPlay(){
+			MediaHelp.release();
+			indexPostion = 0;
+			isPlaying = true;
+			this.mSuperVideoPlayer.setVisibility(View.VISIBLE);
+			this.mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), baseVedio, 0, false,desc1);
+			this.mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, this.mSuperVideoPlayer, videoBean));
+		}
 	}
 	class MyVideoPlayCallback implements VideoSuperPlayer.VideoPlayCallbackImpl {
 		ImageView mPlayBtnView;
